When a course introduction page finishes loading, the code that opens a linked post is hard to follow. It sits deep inside the WebViewClient built in onCreateView, and it works out the text after the "#" separately for the post check and for the log line. The course id is also kept as state of the whole fragment although only view creation needs it. Please simplify this so that the rule for what counts as a post link is stated once and reads on its own. Which links open a post, the id passed on, and the logged text must all stay as they are.

What I want to untangle is the tail of onPageFinished. Once the page address has been logged, the callback checks for a "#", splits the address, decides whether the second piece is a post id, builds the Intent, starts PostInfoActivity and finally logs what it found. All of that lives in an anonymous class inside onCreateView, so a method about building a view also holds the rule for leaving it. The rule is small, but a reader has to go through several levels of nesting to find it.

The more concrete awkwardness is that one question is asked twice. The condition tests arr.length > 1 before it matches arr[1], and the log line tests arr.length > 1 again to choose between arr[1] and an empty string. Both want the same value: the text after the first "#", or nothing. If someone later changes how that text is obtained, two expressions have to change together, and a slip would make the log disagree with the decision it is supposed to describe.

I will compute that text once, into a local that is empty when nothing follows the "#", and let both the check and the log use it. The length guard then drops out of the condition, because the pattern \d{1,9} needs at least one digit and so an empty string can never match. The handling moves into a private method of the fragment, openLinkedPost, and the callback only hands it the address. An early return for addresses without "#" takes the place of the outer if, which removes a level of nesting.

Take an address ending in info?cid=5#123. Today the split gives two pieces, the second matches, PostInfoActivity starts with the extra "id" set to 123, and the log ends in -----2===123. With the new method the local holds "123", the same Intent goes out and the log ends the same way. Now take info?cid=5# with nothing after the hash. Java's split drops trailing empty strings, so there is one piece; today the guard fails and the log ends in -----1===. Afterwards the local is empty, the match fails, and the log is again -----1===.

A few other shapes deserve a look. With #12#34 there are three pieces and the second is 12, so post 12 opens before and after. With ##34 the second piece is empty and nothing opens in either version. A ten-digit number fails the pattern both ways, which also keeps the conversion to int safe. An address consisting of "#" alone splits into no pieces at all, and the length test in the new local covers that as well as the one-piece case. I considered replacing the split with indexOf and substring, but that would treat #12#34 differently and lose the piece count that the log prints, so the split stays.

The pattern passed to split changes from an escaped hash to a plain one; the hash has no special meaning in a regular expression unless comments mode is on, so the pieces are identical. Integer.parseInt replaces Integer.valueOf because the value goes straight into putExtra as an int and boxing it serves nothing. I keep the log after startActivity, so the order of effects does not move. I also name the parameter pageUrl, since the fragment has its own url field holding the address template and a parameter called url would hide it.

The course id belongs to the same tidying. The cid field is assigned from the arguments in onCreateView and read there when the template is formatted for loadUrl. As it is private, no other class can depend on it by name, and a local variable says plainly that it is an input to building this view. CourseActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

A test should pin the behaviour down rather than the structure: #123 starts PostInfoActivity with id 123, while #top, a bare "#", ##34 and a ten-digit number start nothing, and #12#34 starts post 12. Checking the logged count and text for the bare hash would guard the case where the guard used to be repeated. Since the method needs an attached activity, such a test probably has to run with the Android framework present or simulated.

@@ -36,7 +36,6 @@
      * The single %s is filled with the course id when the page is loaded in onCreateView.
      */
     private String url = "http://m.app.example/appCourse/info?cid=%s";
-    private int cid;
 
     @Nullable
     @Override
@@ -46,7 +45,7 @@
         ViewUtil.inject(view, this);
         // The fragment's arguments must hold "cid"; if the key is absent, Bundle.getInt gives 0
         // and the page for cid 0 is requested.
-        cid = getArguments().getInt("cid");
+        int cid = getArguments().getInt("cid");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -59,27 +58,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.e(TAG + "url======" + url);
-                // A fragment "#<id>" in the loaded page opens that post
-                if(url.contains("#")){
-                    // Splitting on "#" puts the text after the first hash at index 1; for example
-                    // "…/info?cid=5#123" gives ["…/info?cid=5", "123"].
-                    String[] arr = url.split("\\#");
-                    // At most nine digits keeps the value below 1,000,000,000, so Integer.valueOf
-                    // cannot overflow an int.
-                    if(arr.length > 1 && arr[1].matches("\\d{1,9}")){
-                        // Only a plain integer after the first "#" opens a post.
-                        int post_id = Integer.valueOf(arr[1]);
-                        Intent intent = new Intent(activity, PostInfoActivity.class);
-                        intent.putExtra("id", post_id);
-                        activity.startActivity(intent);
-                    }
-                    // Logs the piece count and the fragment text, or an empty string when nothing
-                    // follows the "#".
-                    LogUtil.e(TAG + "-----" + arr.length + "===" + (arr.length > 1 ? arr[1] : ""));
-                }
+                openLinkedPost(url);
             }
         });
         webView.loadUrl(String.format(url, cid));
         return view;
     }
+
+    /**
+     * Opens the post whose id follows the first "#" in the address of the loaded page.
+     * Only a plain number of at most nine digits counts as a post id, so it always fits an int.
+     */
+    private void openLinkedPost(String pageUrl) {
+        if(!pageUrl.contains("#")){
+            return;
+        }
+        // Splitting on "#" puts the text after the first hash at index 1; there is no such
+        // piece when nothing follows the "#".
+        String[] arr = pageUrl.split("#");
+        String fragment = arr.length > 1 ? arr[1] : "";
+        if(fragment.matches("\\d{1,9}")){
+            Intent intent = new Intent(activity, PostInfoActivity.class);
+            intent.putExtra("id", Integer.parseInt(fragment));
+            activity.startActivity(intent);
+        }
+        LogUtil.e(TAG + "-----" + arr.length + "===" + fragment);
+    }
 }
